When the bundled country list fails to parse, the only sign is a bare stack trace that does not say where reading stopped or how much of the list survived. Country names cut short by an extra comma go unnoticed. Adding a custom or multihop server that is already stored, or removing one that is not found, also leaves no trace.

Make these cases diagnosable from the device log under one recognisable tag, which the parse failure's stack trace should use too. Returned and stored data must stay as they are, and no server names, ids or addresses may be logged.

The country list is read line by line, and each line is split on commas and read by position up to index 5. A line with fewer than six fields throws, the catch block calls `e.printStackTrace()`, and the rows added so far stay in `multilingualCountriesCache`. The trace names an index that is out of bounds, but neither the line nor the number of rows that were kept. The result is a shortened list that looks like a normal one, and country lookups that depend on it probably just find less.

There is a quieter fault in the same loop. A line with more than six fields does not throw, because everything after index 5 is ignored. If a country name contains a comma, only the part before that comma ends up in `countryName`, and nothing reports it.

The add and remove functions have the same kind of gap. `addCustomServer` and `addMultihopServer` do nothing when the server counts as a duplicate, and they return nothing that would tell the caller. The remove functions ignore the Boolean from `remove` and save the list either way. The application class, the custom server view and the multihop popup all call the add functions as plain statements, so "nothing happened" looks exactly like success there.

I want to report these cases without changing them. Skipping a bad line and reading on might be a better parser, but it would change which countries are returned, and that is a separate decision. Returning a Boolean from the add functions would only help once every caller used it. Log messages through `android.util.Log` with one tag solve the diagnostic problem inside this object. The exception goes to `Log.e` as well, so the stack trace is kept and appears next to its context instead of going to standard error.

For the parser I count the lines read and log that number beside the cache size. Take a three-line resource whose first line is complete and whose second is `en,English,US`. At present the code keeps one row and prints an out-of-bounds trace. With the new lines it still keeps one row, but the message says `lines read: 2, rows kept: 1`, which points at line 2. If `readLine` itself fails, the counter has not moved for that call, so the two numbers are equal. That separates a read error from a malformed line.

A line such as `en,English,KR,KOR,410,Korea, Republic of` splits into seven fields, and `countryName` becomes `Korea` both before and after the change. The difference is that the load message then reports one line with extra fields. I log a total at the end rather than a message per line, because a resource with an additional column would otherwise flood the log. An empty resource reports zero rows, which is also worth seeing.

For a failed removal, the useful question is whether the server is really gone or whether a matching entry is stored that `remove` does not consider equal. I therefore log whether an entry with the same id remains, or for multihop the same pair of `entryId` and exit server id, which is the rule `addMultihopServer` already uses for duplicates. That extra scan runs only on a miss. The messages contain counts and yes/no values only, since the servers a VPN user has configured do not belong in a device log. Misses are warnings, while a rejected duplicate is informational because it is an expected outcome.

A test should pin down that data does not change: the same rows after a short line, the same `countryName` for a seven-field line, no save on a duplicate, and a save after a removal that finds nothing. On top of that, it can check the two numbers in the failure message for the short-line case. Plain JVM tests that reach these paths will need `Log` stubbed or a framework that supplies it, so any existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.android.vpn.utils
 
+import android.util.Log
 import com.android.vpn.AppState
 import com.android.vpn.MyApplication
 import com.android.vpn.R
@@ -21,6 +22,10 @@
 import java.util.Collections
 
 object ServersUtils {
+    // Log messages carry counts and flags only, never server names, ids or addresses.
+    private const val TAG = "ServersUtils"
+    private const val COUNTRY_FIELD_COUNT = 6
+
     /**
      * This is a getter, so each access builds a new Collator from AppState's current locale and a
      * language change applies to the next sort.
@@ -333,6 +338,10 @@
                     Charset.forName("UTF-8")
                 )
             )
+            // Both counters only feed the log messages. A line with extra fields probably has a
+            // comma in its country name, which is then cut at that comma.
+            var linesRead = 0
+            var longLines = 0
             try {
                 while (true) {
                     // Each line is split on every comma and its fields are read by position:
@@ -340,7 +349,11 @@
                     // and country name. A line with fewer than six fields throws, which ends the
                     // loop but keeps the rows already added.
                     val csvLine: String? = br.readLine() ?: break
+                    linesRead++
                     val values = csvLine?.split(",")
+                    if ((values?.size ?: 0) > COUNTRY_FIELD_COUNT) {
+                        longLines++
+                    }
                     val multilingualCountry = MultilingualCountry()
                     multilingualCountry.language = values?.get(0)
                     multilingualCountry.languageName = values?.get(1)
@@ -350,8 +363,20 @@
                     multilingualCountry.countryName = values?.get(5)
                     multilingualCountriesCache.add(multilingualCountry)
                 }
+                Log.d(
+                    TAG,
+                    "Country list loaded, rows: ${multilingualCountriesCache.size}, " +
+                        "lines with extra fields: $longLines"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // After a malformed line the first number is one higher than the second; after a
+                // read error they are equal.
+                Log.e(
+                    TAG,
+                    "Country list incomplete, lines read: $linesRead, " +
+                        "rows kept: ${multilingualCountriesCache.size}",
+                    e
+                )
             } finally {
                 // The stream is closed in finally, whether parsing stops at end of file or on an
                 // error.
@@ -370,7 +395,11 @@
             AppState.addRemoveFavorite(server)
         }
         val customServers = AppState.getCustomServers()
-        customServers.remove(server)
+        if (!customServers.remove(server)) {
+            // A stored entry with the same id means that remove did not consider the two equal.
+            val sameId = customServers.any { it.id == server.id }
+            Log.w(TAG, "Custom server to remove not found, stored: ${customServers.size}, same id stored: $sameId")
+        }
         AppState.saveCustomServers(customServers)
     }
 
@@ -380,6 +409,8 @@
         if (customServers.none { it.id == server.id }) {
             customServers.add(server)
             AppState.saveCustomServers(customServers)
+        } else {
+            Log.i(TAG, "Custom server not added, same id already stored")
         }
     }
 
@@ -389,6 +420,8 @@
         if (!multihop.any { it.entryId == server.entryId && it.exitServer?.id == server.exitServer?.id }) {
             multihop.add(server)
             AppState.saveMultihop(multihop)
+        } else {
+            Log.i(TAG, "Multihop server not added, same entry and exit already stored")
         }
     }
 
@@ -397,7 +430,10 @@
             AppState.addRemoveFavorite(server)
         }
         val multihop = AppState.getMultihop()
-        multihop.remove(server)
+        if (!multihop.remove(server)) {
+            val samePair = multihop.any { it.entryId == server.entryId && it.exitServer?.id == server.exitServer?.id }
+            Log.w(TAG, "Multihop server to remove not found, stored: ${multihop.size}, same pair stored: $samePair")
+        }
         AppState.saveMultihop(multihop)
     }
 }
